Paged product lists can only be fetched one page at a time. A screen that has scrolled through several pages and wants fresh prices or stock must request each page again and stitch the answers together, or drop back to the first page and lose its place. Let a caller refresh everything it has loaded, for both the product list and the out-of-stock list, with one request.

getProdList hands page and num straight to WinProtocol701, and the comment on getOutOfStockProdList says its two numbers are passed through unchanged as well. That suits scrolling, where WareFragmentPresenter asks for the next page with PAGE_SIZE and gives ProdCallback the same page number. It does not suit refreshing what is already on screen. With three pages of 20 loaded, a caller has to make three calls, for pages 1, 2 and 3, each with its own callback. The answers can probably arrive in any order, and one of them can fail while the others succeed, which leaves a list that is part new and part old.

The two numbers already allow something better: asking for the first page with a size that covers all the loaded pages returns the same span of products in one answer. For three pages of 20 that is page 1 with size 60. I prefer this to a loop inside the manager that sends one request per page, because a loop would call a single callback several times with nothing to say which page each answer belongs to. I add a reload method for each of the two paged requests and leave the existing methods as they are, so current callers are unaffected. Both new methods build the protocol object, set the callback and send with true, just as getProdList does, and they share one small size calculation so the two lists cannot drift apart.

The boundary that matters is a screen with nothing loaded yet, perhaps because its first fetch failed. Multiplying plainly would ask for a page of size 0, so I count at least one page: zero loaded pages with a size of 20 asks for page 1 with size 20, an ordinary first load. A last page that is only partly filled needs no special care. If the three pages hold 47 products, the request still asks for 60 and should simply come back with what exists. Scrolling also carries on correctly afterwards, since page 4 at size 20 starts right after the first 60 products.

The answer starts from the first product, so a callback that appends would show everything twice. I state in the comments that it has to replace its list. A presenter that adopts this will probably need its own handling for that, and should check whether it compares the answer's length with PAGE_SIZE to decide if more pages remain.

Two assumptions need checking against the server. The first page is probably number 1, going by the neighbouring comment that prod2Collection fixes its values at 1 and 20; I keep that number in one named constant. The server must also accept a size larger than the usual page, because a silent cap would shorten the list. A test should pin the page and size given to each protocol for three loaded pages, one and zero, and that the callback is set before sending.

@@ -21,6 +21,11 @@
 import zct.hsgd.winbase.protocol.IOnResultCallback;
 
 public class ProdManager {
+    /**
+     * Number of the first page in the paged product requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Taken from WinBase when the instance is built, so these requests never hold an activity
      * context.
@@ -55,6 +60,33 @@
     }
 
     /**
+     * Fetches all products of the first loadedPages pages again with a single request. num is the
+     * page size they were loaded with. The answer starts at the first product, so the callback
+     * has to replace its list, not append to it.
+     */
+    public void reloadProdList(M701Request m701Request, int loadedPages, int num, IOnResultCallback callback) {
+        WinProtocol701 prod = new WinProtocol701(mContext, m701Request, FIRST_PAGE, reloadSize(loadedPages, num));
+        prod.setCallback(callback);
+        prod.sendRequest(true);
+    }
+
+    /**
+     * Same as reloadProdList, for the out-of-stock products.
+     */
+    public void reloadOutOfStockProdList(M708Request m708Request, int loadedPages, int pageSize, IOnResultCallback callback) {
+        WinProtocol708 prod = new WinProtocol708(mContext, m708Request, FIRST_PAGE, reloadSize(loadedPages, pageSize));
+        prod.setCallback(callback);
+        prod.sendRequest(true);
+    }
+
+    /**
+     * Size of one page that covers all loaded pages; with none loaded yet, that of a single page.
+     */
+    private static int reloadSize(int loadedPages, int pageSize) {
+        return Math.max(loadedPages, 1) * pageSize;
+    }
+
+    /**
      * pageindex and pageSize are passed through unchanged, unlike prod2Collection, which fixes
      * them at 1 and 20.
      */
